Every time the random-check alarm fires, the receiver decodes the alarm sound synchronously on the broadcast thread before it gets to the ringer handling. The player it builds is never released, so each alarm leaves another native media player behind for the lifetime of the process. A lesson can trigger this receiver repeatedly, so both costs add up. The sound should be prepared without blocking the broadcast and freed once it finishes or fails. The player should look and behave exactly the same: same sound, same full volume, same vibration, same ringer handling.

In the branch where no lesson is being finished, `onReceive` sets `AulaFragment.isAleatorio`, starts a three second vibration and then calls `MediaPlayer.create(context, R.raw.loud_and_annoying)`. That factory builds the player, opens the raw resource and calls `prepare()` before it returns. So the whole decode setup for the sound runs on the thread that delivers the broadcast, which for a manifest receiver is the main thread. Only after that does the method read `zen_mode` and touch the `AudioManager`. Nothing else in `onReceive` is expensive; the synchronous prepare dominates it.

The second cost is that `mp` is a local that is started and forgotten. No completion listener calls `release()`. The native player, its decoder and its audio track stay allocated until the Java object happens to be finalized. The alarm is re-armed by `reiniciaAlarme` and fired from `AulaFragment`, so it can go off many times in a single session. Every firing adds another player that the system has to track. Media player instances are a limited system resource, so this is more than a memory concern.

My plan is to move sound playback into a private helper that the `else` branch calls in place of the three lines it has now. The helper builds a bare `MediaPlayer` and opens the same raw resource as an `AssetFileDescriptor` through `context.getResources().openRawResourceFd`. It hands the descriptor, offset and length to `setDataSource` and then calls `prepareAsync()`. An `OnPreparedListener` sets the volume to 1, 1 and calls `start()`, as the present lines do. An `OnCompletionListener` releases the player. An `OnErrorListener` releases it too and returns true, so no spurious completion callback follows. The descriptor is closed in a `finally` block. `MediaPlayer` duplicates the fd in `setDataSource`, so closing it straight away is safe. This needs imports for `android.content.res.AssetFileDescriptor` and `java.io.IOException`.

I prefer this to keeping `MediaPlayer.create` and only adding a completion listener. That would fix the leak but leave the synchronous prepare in the receiver. I also considered holding one player in a static field and reusing it across alarms. That would trade the per-alarm setup for a player that lives for the whole process, which is a larger behavioural change and not needed here. Moving the whole receiver onto a background thread with `goAsync()` would also be heavier. It bounds how long the receiver may stay pending, and the sound is not guaranteed to fit inside that window.

The error handling follows the file's style. `setDataSource` can throw `IOException`. When it does, I release the player and print the stack trace, just as the `SecurityException` and `SettingNotFoundException` cases are only logged. Today, if `create` fails it returns null and `mp.setVolume` throws a `NullPointerException` out of `onReceive`. With the new lines that failure is logged and the receiver carries on to the ringer handling, which I think is the better outcome for an alarm. Closing the descriptor can itself throw `IOException`, and that is only printed as well.

One consequence is ordering. The sound now starts when the prepared callback runs, which comes after `onReceive` has finished the `zen_mode` and `AudioManager` work rather than before it. The existing comment says "the vibration and sound above have already started" when those exceptions are logged. That stops being accurate, so I reword it to say the vibration has started and the sound is already being prepared. The header comment only says the receiver plays a loud sound, and that stays true.

Take one alarm with `isFinalizandoAula` false and a readable `zen_mode` of 0. Under the present lines, the receiver thread builds and fully prepares a player, starts it, then sets the ringer mode to normal. When the sound ends the player still exists. After three such alarms, three players remain allocated. Under the new lines, the receiver thread only opens the descriptor, sets the data source and queues `prepareAsync()`. It sets the ringer mode and returns, and the sound starts from the prepared callback. When playback completes, `release()` runs. After three alarms whose sounds have finished, none remain.

The `isFinalizandoAula` branch, `reiniciaAlarme` and the vibration are untouched. So are the flag writes that `AulaFragment` relies on and the `Intent(context, Alarme.class)` construction used to schedule and send the broadcast.

A test sending the broadcast, as the fragment test already does, should still see `AulaFragment.isAleatorio` become true right after `onReceive`. Under Robolectric it can also check that the shadow media player reaches the prepared and started states once the looper runs. After completion is simulated, it should be released. A second case should force the error listener and confirm that the player is released and that no completion callback fires.

@@ -12,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.io.IOException;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.fragment.AulaFragment;
@@ -40,13 +43,11 @@
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(3000);
 
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.loud_and_annoying);
-            mp.setVolume(1, 1);
-            mp.start();
+            tocaSom(context);
 
             // Reading zen_mode can throw SettingNotFoundException and changing the ringer mode can
-            // throw SecurityException. Both are only logged, and the vibration and sound above
-            // have already started.
+            // throw SecurityException. Both are only logged; the vibration above has already
+            // started and the sound is already being prepared.
             try {
                 int zen = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
                 if (zen == 0) {
@@ -79,4 +80,45 @@
                 sender);
     }
 
+    // Prepares the alarm sound off the broadcast thread and frees the player once it finishes
+    // or fails, so repeated alarms do not pile up native players.
+    private void tocaSom(Context context) {
+        final MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setVolume(1, 1);
+                player.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                return true;
+            }
+        });
+
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.loud_and_annoying);
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            mp.release();
+            e.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
